The year-granularity collector signal record keeps its month and year as plain strings, and nothing in the class reads them as a calendar period. As a result, "3" and "03" count as different months. Sorting by the month text puts "10" before "2". Every caller that wants to group, order or filter these records by period has to parse the strings itself. I want the record to answer period questions itself: which month it denotes, whether that month is readable at all, whether two records fall in the same month, and what their chronological order is. The stored text must stay exactly as it is.

Today the class is a plain data holder. It has six declared fields, getters and chaining setters, and equals, hashCode and toString written out over those fields. The `month` and `year` fields are `String`, and the comment on `month` already admits that "03" and "3" are unequal months under equals. That is true, and it is fine for equals, which must match the stored row. But it leaves the record with no notion of time. The class exists to hold one reading per month within a year, yet it cannot tell you which month that is.

The cause is simply that the period is stored as text and no code turns it into a value. Any consumer that sorts these records, checks which year they belong to, or matches two readings for the same month has to repeat the parsing. If it forgets the leading-zero case, or sorts the raw strings, it gets wrong answers. A string sort of months "2" and "10" puts "10" first, because '1' is less than '2'.

I do not want to normalize the stored strings in the setters. The setters document that they store the argument unchanged, null included. The mapper extends BaseMapper, so these strings are probably written to and read from a table as is. The service also removes rows through a LambdaQueryWrapper, which most likely matches on these columns by their exact text. Rewriting "3" to "03" on set would change what is persisted and what such queries match. That is a stored-format change the task explicitly rules out. So the feature is read-only: interpret the text, never rewrite it.

I also do not want to change equals or hashCode to compare periods numerically. Those methods must stay consistent with the stored values and with each other. The comment inside equals says the fields are checked in the same order hashCode folds them. Making equals lenient would mean teaching hashCode the same leniency, and that changes behaviour for every existing collection that holds these records. Period comparison belongs in its own method, next to equals rather than instead of it.

The core is a method, `toPeriod()`, that returns a `java.time.YearMonth` or null. `YearMonth` is the natural standard-library type for "a month within a year". It is comparable, it has a correct equals, and it needs no new dependency. `toPeriod()` reads through `getMonth()` and `getYear()` rather than the fields, matching how equals and hashCode read them, so a subclass that overrides a getter is honoured.

Parsing goes through a small private helper, `parseDigits`. It trims surrounding blanks and rejects empty text. It also rejects anything longer than nine characters, so `Integer.valueOf` can never overflow, and anything containing a character outside '0' to '9'. That rejects signs, decimals, "3a" and full-width digits alike. I deliberately avoid catching a `NumberFormatException`. With the digit check in place, `Integer.valueOf` cannot fail, and the helper stays free of exception-driven control flow. Leading zeros are accepted, which is exactly what makes "03" and "3" agree.

The range rules sit in `toPeriod()`. The month must be 1 to 12, and the year must be 1 to 9999. `YearMonth.of` would accept a far wider year range and throw only for an invalid month. Checking both bounds before calling it means `toPeriod()` never throws for any string content; it only returns null. Month "0", month "13" and year "0" therefore give null rather than an exception.

Around that I add the period-based operations the record is missing. `hasValidPeriod()` reports whether `toPeriod()` gives a value. `samePeriodAs(other)` is true only when both records have a readable period and those periods are equal. It is false for a null argument and false when either side is unreadable. That way two broken records never look like they match. `belongsToYear(int)` answers the common filter question without callers comparing year strings. I avoid `get` and `is` prefixes on all of these. The record is probably serialized as a bean somewhere, and a getter-shaped name would quietly add a "period" or "validPeriod" property to the JSON.

For ordering I add a public static comparator, `BY_PERIOD`. It compares by `toPeriod()` and uses `Comparator.nullsLast` over the natural order of `YearMonth`. Records whose period cannot be read all compare equal to each other and sort after every readable one. Under a stable sort such as `List.sort`, they keep their relative order. Because it is static, Lombok's `@Data` ignores it for accessors. MyBatis-Plus also probably skips static fields when building its table mapping, so it adds no column. The comparator does not accept null elements in the list; that matches `Comparator.comparing` in general, and I mention nothing beyond what it does.

Two concrete examples. Take record A with month "3" and year "2023", and record B with month "03", year "2023" and otherwise identical fields. Under the present code the only comparison available is equals, and it returns false at the month check. Nothing else can say they describe the same month. Under the new code, `A.toPeriod()` and `B.toPeriod()` both give 2023-03. `A.samePeriodAs(B)` is true while `A.equals(B)` is still false, and `A.belongsToYear(2023)` is true. For the second example, take months "10" and "2" in year "2023". Sorting on the month string puts "10" first. Sorting with `BY_PERIOD` gives 2023-02 then 2023-10. A third record with month "13" lands after both.

Some comments also need to change. The class header now mentions that the month and year text can be read as a calendar period, and that this reading is separate from equals. The `month` comment keeps its statement about equals and adds that `toPeriod()` reads "03" and "3" alike. The `year` field gains a short comment giving the same rule and its 1 to 9999 bound. Everything else stays as it is: getters, setters, toString, equals, canEqual and hashCode, including the worked hash values in the hashCode comment.

The changes sit in seven places. The header comment comes first. Then two imports, `java.time.YearMonth` and `java.util.Comparator`. Then the comparator constant after `serialVersionUID`, and the field comments. After `getYear()` go the period methods, followed by `samePeriodAs` just before `toString`. The private parser goes at the end of the class after `hashCode`.

A test should pin down several things. Parsing: "3", "03" and " 3 " all give March; null, empty, "3a", "-3", "0" and "13" give null; a year of "0" or "10000" gives null; a ten-character digit string gives null without throwing. `samePeriodAs` should be checked for being symmetric for readable periods and false for null or unreadable sides. The test should also confirm that equals still separates "3" from "03". `BY_PERIOD` should be shown to order "2" before "10", to put unreadable periods last, and to keep their original order under `List.sort`. Finally, the test should check that the setters still store the exact text given, so "03" read back is still "03".

@@ -3,7 +3,9 @@
  * of day and yearMonth, with the same serial code, signal strength and third-party identifiers.
  * Its setters return the instance for chaining. equals, hashCode and toString are written out over
  * the six declared fields only, so two records with identical values but different inherited
- * BaseEntity state still compare equal and share a hash.
+ * BaseEntity state still compare equal and share a hash. The month and year text can also be read
+ * as a calendar period, which lets records be matched, filtered and ordered by the month they
+ * denote; that reading never changes the stored text and is separate from equals.
  */
 package com.mivora.amos.boot.module.hygf.api.entity;
 
@@ -11,6 +13,9 @@
 import lombok.experimental.Accessors;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+
+import java.time.YearMonth;
+import java.util.Comparator;
 
 /**
  * <p>
@@ -25,6 +30,14 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Orders records chronologically by the period their month and year text denotes, so month "2"
+     * comes before month "10". Records whose period cannot be read sort after all readable ones and
+     * keep their relative order under a stable sort.
+     */
+    public static final Comparator<JpCollectorHistoryYear> BY_PERIOD = Comparator.comparing(
+            JpCollectorHistoryYear::toPeriod, Comparator.nullsLast(Comparator.naturalOrder()));
+
     private String snCode;
 
     /**
@@ -37,10 +50,13 @@
     private String thirdCode;
 
     /**
-     * Free text, so "03" and "3" are unequal months under equals.
+     * Free text, so "03" and "3" are unequal months under equals. toPeriod reads both as March.
      */
     private String month;
 
+    /**
+     * Free text like month; toPeriod accepts only decimal digits in the range 1-9999.
+     */
     private String year;
 
 	/**
@@ -74,6 +90,38 @@
 	}
 
 	/**
+	 * Reads the month and year text as a calendar period. Surrounding blanks and leading zeros are
+	 * ignored, so "3", "03" and " 3 " all give March. Returns null when either value is null, holds
+	 * anything but decimal digits, or lies outside 1-12 for the month or 1-9999 for the year.
+	 */
+	public YearMonth toPeriod() {
+		Integer monthValue = parseDigits(getMonth());
+		Integer yearValue = parseDigits(getYear());
+		if (monthValue == null || yearValue == null) {
+			return null;
+		}
+		if (monthValue < 1 || monthValue > 12 || yearValue < 1 || yearValue > 9999) {
+			return null;
+		}
+		return YearMonth.of(yearValue, monthValue);
+	}
+
+	/**
+	 * Tells whether the month and year text can be read as a calendar period.
+	 */
+	public boolean hasValidPeriod() {
+		return toPeriod() != null;
+	}
+
+	/**
+	 * Tells whether the record's readable period falls in the given calendar year.
+	 */
+	public boolean belongsToYear(int calendarYear) {
+		YearMonth period = toPeriod();
+		return period != null && period.getYear() == calendarYear;
+	}
+
+	/**
 	 * Each setter stores the argument unchanged, null included, and returns this.
 	 */
 	public JpCollectorHistoryYear setSnCode(String snCode) {
@@ -104,6 +152,19 @@
 	public JpCollectorHistoryYear setYear(String year) {
 		this.year = year;
 		return this;
+	}
+
+	/**
+	 * Tells whether both records denote the same calendar month, reading the text as toPeriod does.
+	 * False when other is null or when either period cannot be read. Unlike equals, "03" and "3"
+	 * match here, and the other fields are ignored.
+	 */
+	public boolean samePeriodAs(JpCollectorHistoryYear other) {
+		if (other == null) {
+			return false;
+		}
+		YearMonth mine = toPeriod();
+		return mine != null && mine.equals(other.toPeriod());
 	}
 
 	@Override
@@ -169,4 +230,25 @@
 		result = result * prime + (getYear() == null ? 43 : getYear().hashCode());
 		return result;
 	}
+
+	/**
+	 * Parses trimmed text made only of the digits 0-9, at most nine of them so the value fits an int.
+	 * Returns null for null, empty or any other text.
+	 */
+	private static Integer parseDigits(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty() || trimmed.length() > 9) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return Integer.valueOf(trimmed);
+	}
 }
